When WeChat Pay reports a failed payment, the pay result screen just closes with no word to the user. A cancelled payment at least shows a toast, but a general failure (-1) or any other unexpected code gives no feedback, so the user cannot tell whether money moved or why the payment stopped. A failed or unexpected result should show a short "payment failed" message, with the reason WeChat gives when it gives one. Unexpected codes should also show the code itself, so they can be told apart. The success and cancel paths should behave as they do now.

Today onResp branches on baseResp.errCode. On 0 it builds a ShopRepository, parses the stored "weChat_pay" JSON and sends the result on. On -2 it shows the "取消支付" toast and finishes. On -1, and in the final else for every other code, it only calls finish(). The header comment says exactly this: "Cancel and failure codes just finish, and cancel also shows a toast." So the gap is real. The one outcome where the user most needs an explanation, a failed payment, is the one that gets none. The activity simply disappears and leaves the user back in the shop screen guessing.

BaseResp already carries what is needed. errCode gives the kind of outcome, and errStr is the SDK's optional human-readable reason. Neither is used outside the success branch. So the feature is to turn the silent -1 and catch-all branches into ones that tell the user something before they finish. The cancel toast stays as it is. The success path through sendPayResult and WXPayResultSubscriber stays untouched.

I will build the failure text in one place, buildFailureMessage(BaseResp). It starts from a fixed "支付失败" in a PAY_FAILED_MESSAGE constant, matching the Chinese of the existing cancel text. For codes other than -1 it appends the numeric code in parentheses, because those codes (-3, -4, -5 in the SDK) mean quite different things and the user or support needs to tell them apart. For -1 the code adds nothing, since it is the generic failure. If errStr is non-null and not blank after trimming, it is appended after a colon. If the SDK gives no reason, the message is just the base text rather than one with a dangling colon.

Showing the toast moves into a small showToast(String) helper that keeps the existing Toast.makeText(this, ..., 0) call and its note that 0 is Toast.LENGTH_SHORT. The cancel branch uses the same helper with the same "取消支付" text. Its visible behaviour does not change, and the three user-facing branches read alike. I considered a longer duration for failures, since they may carry a reason. I keep the short one the file already uses so the screens behave consistently. That is easy to change later in one spot.

I chose not to merge -1 into the else branch, even though both now do the same thing. Keeping the explicit -1 branch leaves the code readable against the SDK's codes, and the comment there can say why this branch now speaks up. I also leave the read of the stored JSON at the top of onResp as it is. The comment there is still accurate, since parsing still happens only on errCode 0.

Some examples. With errCode -1 and errStr null, today the activity finishes with no message. With the change it shows "支付失败" and then finishes. With errCode -3 and errStr "sent failed", today it finishes silently. With the change it shows "支付失败 (-3): sent failed". With errCode -2 the toast text and the finish stay exactly as before. With errCode 0 nothing changes: the repository call runs and the subscriber handles the outcome. A whitespace-only errStr is treated as absent, so errCode -4 with errStr "  " gives "支付失败 (-4)".

The toast is created with the activity as context just before finish(), as the cancel branch already does. That is probably fine for a short toast. The header comment becomes false and has to be rewritten to say that failure and unexpected codes now show a failure message, carrying WeChat's reason when present, before finishing. No names that other code may use change. WXPayResultSubscriber still receives the activity as before, and awaitResultScreen in the tests drives the success path, which is untouched.

A test should pin down that errCode -1 with no errStr shows exactly "支付失败" and finishes. An unexpected code with a reason should show the code and the trimmed reason. A blank errStr should add no colon. The cancel path should still show "取消支付". The existing success-path test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Receives the WeChat Pay result through IWXAPI.handleIntent. On success it sends the payment
  * parameters, stored earlier as JSON in preferences under "weChat_pay", through
  * ShopRepository.rateGoods. WXPayResultSubscriber then shows the outcome and closes this activity.
- * Cancel and failure codes just finish, and cancel also shows a toast.
+ * Cancel shows a "payment cancelled" toast and finishes. Failure and any other code show a
+ * "payment failed" toast, with WeChat's reason when it gives one, and then finish.
  */
 package com.alnotia.wxapi;
 
@@ -24,6 +25,9 @@
 import java.util.Map;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+    /** The message reads "payment failed". */
+    private static final String PAY_FAILED_MESSAGE = "支付失败";
+
     private IWXAPI api;
     private Map<String, String> payParams;
     private ShopRepository payRepository;
@@ -65,12 +69,15 @@
             this.payParams = GsonUtils.INSTANCE.fromJson2(payJson, Map.class);
             sendPayResult();
         } else if (baseResp.errCode == -1) {
+            // A general failure: tell the user instead of closing silently.
+            showToast(buildFailureMessage(baseResp));
             finish();
         } else if (baseResp.errCode == -2) {
-            // 0 is Toast.LENGTH_SHORT. The message reads "payment cancelled".
-            Toast.makeText(this, "取消支付", 0).show();
+            // The message reads "payment cancelled".
+            showToast("取消支付");
             finish();
         } else {
+            showToast(buildFailureMessage(baseResp));
             finish();
         }
     }
@@ -82,4 +89,26 @@
     private void sendPayResult() {
         this.payRepository.rateGoods(this.payParams).subscribe(new WXPayResultSubscriber(this));
     }
+
+    /**
+     * Builds the text shown when a payment does not go through. For codes other than -1 the code
+     * is appended so the kind of failure can be told apart, and WeChat's own reason in errStr is
+     * appended when it is given.
+     */
+    private String buildFailureMessage(BaseResp baseResp) {
+        StringBuilder message = new StringBuilder(PAY_FAILED_MESSAGE);
+        if (baseResp.errCode != -1) {
+            message.append(" (").append(baseResp.errCode).append(")");
+        }
+        String reason = baseResp.errStr;
+        if (reason != null && !reason.trim().isEmpty()) {
+            message.append(": ").append(reason.trim());
+        }
+        return message.toString();
+    }
+
+    private void showToast(String message) {
+        // 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(this, message, 0).show();
+    }
 }
